The media screens test and the DLNA browse test repeat the same mechanics over and over. Every screen opened from the menu is followed by the same wait for its row count. Every cell is read by building a row and then pulling a text out of it. Every tap that should launch an activity is paired with a lookup of the next started intent. Finding this app's UPnP device also relies on a loop with an awkward ternary that silently yields null if the service is not running.

The tests should read as what they check, with each mechanic written once. A missing media server service should fail plainly rather than after a long discovery wait.

Today the screens test opens three menu entries, 9, 10 and 11. Each time it calls `open(activity, index)` and then, on the very next line, writes `assertTrue(await(() -> x.getAdapter() != null && x.getAdapter().getCount() == n))` with its own list variable and count. The `open` helper already does the choosing and the looper idling, so the wait for the expected row count is the only part left at each call site. It is copied three times with only the variable name and the number changing. Nothing in the test opens a screen without waiting for its rows afterwards, so the wait belongs in `open` itself. I will give `open` a third parameter for the expected row count and have it assert the wait before returning the list.

Reading a cell has the same shape. Every use of `text` in the test is `text(row(list, position), id)`, so no call site ever passes a row it already holds. That is seven call sites, each nesting one helper inside another. I will change `text` to take the list and position directly and build the row inside. `row` stays on its own because the thumbnail check needs the `ImageView`, not a string. `text` is private, so no other file depends on its signature.

Tapping a row that launches an activity is done twice: once for the image b, which must start ShareLinkActivity, and once for the video clip, which must start something of type video/mp4. Both are `TestHost.tap(list.getChildAt(position))` followed by `shadowOf(activity).getNextStartedActivity()`. I will fold these two steps into a small helper that taps and returns the started intent. The tap on the Camera folder row stays a bare `TestHost.tap`, because that tap switches the list in place and starts nothing. Routing it through the helper would only hand back a null intent that nobody reads.

The fourth piece is in the browse test. To find the UDN of this app's device, it walks `((TestHost) context).services()` and reassigns `udn` on every iteration, using `service instanceof MediaServerServiceImpl ? ... : udn`. Because it must then close over the value, it copies it into a second variable, `ours`. The ternary keeps the previous value for services of other types, which is a roundabout way of writing "pick the matching service". If no MediaServerServiceImpl is running, `udn` stays null. The test then goes on to `await(() -> upnp.getRegistry().getDevice(null, true) != null)`, which can only fail after the full 10000 ms wait, with nothing saying why.

I considered just rewriting the loop in place with an if and a break. A helper reads better, though. It lets the test say `UDN ours = ourUdn();` in one line, the `ours`/`udn` double variable disappears, and the explanatory comment moves onto the helper where it describes what the helper returns. Inside the helper the loop returns on the first MediaServerServiceImpl and otherwise throws an `AssertionError` naming the service that is not running. That is a sharper failure than the old silent null, and it loosens nothing.

One behavioural detail differs. The old loop keeps the last matching service, and the new one returns the first. The test binds the service once through `bind()`, so only a single MediaServerServiceImpl should be among the host's services and the two choices give the same UDN. If there were ever two, the old choice would have been arbitrary as well.

I also looked at the three `browse(..., BrowseFlag.DIRECT_CHILDREN, 0)` calls and at the string concatenation of the three root titles. A children-only shortcut for `browse` would just be a default overload that saves two arguments, and the explicit flag documents what each request asks the server for. Joining all root titles with a helper would also tighten the check beyond the first three containers, which is a different change from removing duplication. So I leave both alone.

Take the music screen as an example of the new flow. `open(activity, 10, 1)` chooses entry 10, idles the main looper, looks up `R.id.FileList`, and waits until the adapter exists and reports exactly 1 row, failing the test if that does not happen within the wait. Then `text(music, 0, R.id.FileSize)` builds row 0 from the adapter with no view to reuse and must equal `AppUtils.formatFileSize(3000)`, exactly as the current pair of lines checks. For the folder screen, `open(activity, 9, 2)` waits for the two rows Camera and Download, and `text(list, 0, R.id.FileName)` must be "Camera", as before.

For the device lookup with the service running, the old code ends with `udn` set to `mediaServerDevice.getUdn()` of the bound service, and the new helper returns that same value on the first match. Without the service, the old code reaches the registry wait with a null UDN and fails after 10000 ms. The new code throws "MediaServerServiceImpl is not running" before any discovery wait.

The lambdas in the test still close over `list`, which stays effectively final since it is assigned once from `open`. Inside `open` the new `list` local is also assigned once, so the wait lambda compiles there too. `open` keeps calling the static `await`. `row` and the new tap helper are static as well and use only `TestHost`, `shadowOf` and the list, so nothing else moves.

The comments need care. The one on the first screen still describes the Camera and Download rows and Camera's count of 2, and the entries 10 and 11 comment still describes what the music and video lines check. The comment about idling before FileList is looked up stays with the code it explains inside `open`. The browse test's remark about why the UDN comes from TestHost's services moves onto the new helper, and the discovery comment stays at the registry wait.

No assertion disappears. Every `assertEquals` and `assertTrue` in the screens test is still made with the same expected values. The three row-count waits now run inside `open` with the same conditions and the same `await` timeout, and the thumbnail wait and the post-tap count check stay untouched. The ShareLinkActivity class name, the image/png type, the resolution of b back through `mediaServerBinder`, and the video/mp4 type are all still asserted.

The other two tests, the HTTP server check and `listsFollowTheStore`, use none of these helpers and stay as they are. The `View` import is still needed because `row` returns a `View`, and no new import is required, since `UDN`, `Intent`, `shadowOf` and `TestHost` are already imported.

@@ -133,15 +133,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	private ListView open(MenuActivity activity, int index) {
+	/** The text of the view with the given id in the row at position of the list. */
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at position and returns the intent of the activity the tap starts. */
+	private static Intent tapToStart(MenuActivity activity, ListView list, int position) {
+		TestHost.tap(list.getChildAt(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Chooses the menu entry and waits until its list has an adapter holding the given number of rows. */
+	private ListView open(MenuActivity activity, int index, int rows) {
 		TestHost.choose(activity, index);
 		// Idling runs the work the chosen screen posts on opening, before FileList is looked up.
 		ShadowLooper.idleMainLooper();
-		return activity.findViewById(R.id.FileList);
+		ListView list = activity.findViewById(R.id.FileList);
+		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+		return list;
 	}
 
 	@Test
@@ -150,41 +160,36 @@
 		MenuActivity activity = controller.get();
 		// Entry 9 first shows one row per image folder, Camera then Download; Camera's size column
 		// ends with its image count, 2.
-		ListView list = open(activity, 9);
-		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		assertEquals("Camera", text(row(list, 0), R.id.FileName));
-		assertTrue(text(row(list, 0), R.id.FileSize).endsWith(":2"));
+		ListView list = open(activity, 9, 2);
+		assertEquals("Camera", text(list, 0, R.id.FileName));
+		assertTrue(text(list, 0, R.id.FileSize).endsWith(":2"));
 		// The tap switches the list to Camera's images at once, so the count needs no wait; only
 		// the thumbnail arrives later as a BitmapDrawable.
 		TestHost.tap(list.getChildAt(0));
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("a", text(row(list, 0), R.id.FileName));
+		assertEquals("a", text(list, 0, R.id.FileName));
 		assertTrue(await(() -> ((ImageView) row(list, 0).findViewById(R.id.FileIcon))
 				.getDrawable() instanceof BitmapDrawable));
 		// Tapping b starts ShareLinkActivity with type image/png and a stream URI that the
 		// activity's binder resolves back to the item titled b.
-		TestHost.tap(list.getChildAt(1));
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = tapToStart(activity, list, 1);
 		assertEquals(ShareLinkActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("image/png", share.getType());
 		Uri b = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("b", activity.mediaServerBinder.getObject(b.toString()).getTitle());
 		// Back returns to the folder list, and pausing and resuming the activity keeps it there.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Download", text(row(list, 1), R.id.FileName));
+		assertEquals("Download", text(list, 1, R.id.FileName));
 		controller.pause().resume();
-		assertTrue(text(row(list, 0), R.id.FileSize).endsWith(":2"));
+		assertTrue(text(list, 0, R.id.FileSize).endsWith(":2"));
 
 		// Entries 10 and 11 list music and videos; the mp3's size column is
 		// AppUtils.formatFileSize of its 3000 bytes.
-		ListView music = open(activity, 10);
-		assertTrue(await(() -> music.getAdapter() != null && music.getAdapter().getCount() == 1));
-		assertEquals(AppUtils.formatFileSize(3000), text(row(music, 0), R.id.FileSize));
-		ListView videos = open(activity, 11);
-		assertTrue(await(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1));
-		assertEquals("clip", text(row(videos, 0), R.id.FileName));
-		TestHost.tap(videos.getChildAt(0));
-		assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+		ListView music = open(activity, 10, 1);
+		assertEquals(AppUtils.formatFileSize(3000), text(music, 0, R.id.FileSize));
+		ListView videos = open(activity, 11, 1);
+		assertEquals("clip", text(videos, 0, R.id.FileName));
+		assertEquals("video/mp4", tapToStart(activity, videos, 0).getType());
 	}
 
 	@Test
@@ -232,19 +237,26 @@
 		return result.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The UDN of the running MediaServerServiceImpl among TestHost's services, so a registry
+	 * lookup with it finds this app's device only.
+	 */
+	private UDN ourUdn() {
+		for (android.app.Service service : ((TestHost) context).services()) {
+			if (service instanceof MediaServerServiceImpl) {
+				return ((MediaServerServiceImpl) service).upnpConnection.mediaServerDevice.getUdn();
+			}
+		}
+		throw new AssertionError("MediaServerServiceImpl is not running");
+	}
+
 	@Test
 	public void controlPointBrowsesTheMediaServer() throws Exception {
 		bind();
 		UpnpService upnp = new UpnpServiceImpl(new AndroidUpnpServiceConfiguration(InetAddress.getByName("127.0.0.1")));
 		try {
 			upnp.getControlPoint().search(1);
-			UDN udn = null;
-			for (android.app.Service service : ((TestHost) context).services()) {
-				// The UDN comes from the running MediaServerServiceImpl among TestHost's services,
-				// so the lookup below finds this app's device only.
-				udn = service instanceof MediaServerServiceImpl ? ((MediaServerServiceImpl) service).upnpConnection.mediaServerDevice.getUdn() : udn;
-			}
-			UDN ours = udn;
+			UDN ours = ourUdn();
 			// Discovery is asynchronous, so the looper runs until the registry holds the root
 			// device with that UDN.
 			assertTrue(await(() -> upnp.getRegistry().getDevice(ours, true) != null));
